The confirmation animation on the price-update receipt screen has opening frames that should be seen only once, before the loop takes over. Today they play again whenever the screen's view is rebuilt, for example after a rotation, on the way back from another screen, or when the system restores the app. The celebration then looks as if something new has just been confirmed. A rebuilt view should carry on from the point the opening had reached, or go straight to the loop if the opening is over. A screen opened afresh must still play everything from the start.

The animation is set up in `initializeViews`. It calls `playAnimation()`, sets `repeatCount` to `LottieDrawable.INFINITE`, and adds a listener that calls `setMinFrame(ANIM_START_FRAME)`. With `ANIM_START_FRAME` at 30, the first pass runs from the beginning of the composition, and every later pass starts at frame 30. Frames 0 to 29 are therefore an opening, and the comment on the constant says that they play only on the first pass.

That promise holds for one view, not for one screen. The raised minimum frame lives in the `LottieAnimationView`, and a fragment can go through several views. Each new view runs `initializeViews` again with a fresh minimum, so `playAnimation()` starts at the beginning and the opening is shown a second time. Nothing in the fragment records how far the opening has got, and that missing record is the cause.

What has to be remembered is small: the frame from which the next view should start. I keep it as one `Int`, `openingFrame`, which begins at 0 and never goes above 30. A value below 30 means that the opening was interrupted there, and 30 means that it is over. A separate boolean for a finished opening would only repeat what the number already says, and the two could disagree.

Take a rotation while frame 12 is on screen. Under the present lines the new view plays from frame 0, so the user sees frames 0 to 12 twice. Under the new lines `openingFrame` becomes 12, the new view gets 12 as its minimum frame, and `playAnimation()` starts there. When that pass wraps around, the minimum rises to 30 and the loop is the same as it is now.

Now take a rotation at frame 47, well inside the loop or late in the first pass. The present lines again start at 0 and replay the whole opening. The new lines coerce 47 into the range from 0 to 30, which gives 30, so the new view starts directly at the loop's first frame. It does not continue at 47. I accept that, because the start of the loop is a natural place to begin and the repeated opening is the actual fault.

I could have stored the exact frame and used it as a temporary minimum even inside the loop. Close to the end of the composition that would leave a range of almost no frames, or of none at all, for the first pass, and Lottie derives its progress from the width of that range. Capping the value at `ANIM_START_FRAME` avoids this corner and keeps the meaning of `openingFrame` simple.

When to read the frame needs some care. `onDestroyView` looks like the obvious place, but the view's lifecycle is already destroyed by then, and a binding delegate probably refuses access at that point. In `onStop` the view still exists, and a started fragment always passes through `onStop` before it loses its view. Reading the frame there covers the trip to the back stack, where the fragment instance survives and only its view is thrown away.

Rotation and process recreation also need the saved state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it reads the frame once more before it writes the value. It can also run while the fragment sits on the back stack without a view. In that case touching `binding` would be wrong, so the read is guarded by `view != null` and the value recorded in `onStop` is written instead.

I restore the value in `onCreate` and not from the bundle that `initializeViews` receives. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were picked up only when a view is built, that second save would write 0 and the opening would come back later. With the restore in `onCreate`, the field is right before any view exists.

A Lottie view loads its composition asynchronously, so a quick second rotation can happen before the new view has anything to show. Its `frame` may then still be 0 although the opening had already reached 12. `rememberOpeningFrame` uses the current `openingFrame` as the lower bound, so 0 coerced into the range from 12 to 30 gives 12. The record can only move forward, which is what a sequence meant to be seen once needs.

`LottieAnimationView` also saves state of its own, including its progress and whether it was playing, and applies it after the views have been initialised. Two owners of the same position would be hard to reason about, so I set `isSaveEnabled` to false on this view. Nothing is lost by that, because `startConfirmationAnimation` sets the repeat count, the minimum frame and the playback each time a view is built.

The existing listener goes through `SimpleAnimationListener` with a positional lambda, which does not say at the call which callback it stands for, though it is probably the repeat callback. The end of the opening is now recorded as well as applied, so I want that moment to be explicit. An `AnimatorListenerAdapter` that overrides `onAnimationRepeat` says it directly. It can also remove itself once the minimum is 30, where the present listener stays attached to the view. A view that starts at 30 needs no listener at all. The `SimpleAnimationListener` import goes, because its only use was this block.

For a screen opened afresh the result should be what it is today. There is no saved state, so `openingFrame` is 0, the minimum frame is 0, the first pass plays in full, and the repeats start at 30. Leaving the screen and opening it again creates a new fragment, so the opening plays again, as it should. The comment on `ANIM_START_FRAME` and the description at the top have to speak about the screen now, and not about a single pass.

A test should recreate the fragment with the animation stopped at a known frame and check the minimum frame of the new view: 12 after stopping at 12, and 30 after stopping at 47. It should also save the state twice while the fragment has no view and check that the value survives. A last case should start the fragment without saved state and check that the minimum frame is the beginning of the composition, so that a first visit cannot lose its opening unnoticed.

@@ -4,15 +4,22 @@
  * modal, a snackbar or finish the hosting activity with RESULT_OK. A tap on the button sends the
  * navigation argument price to the view model, which answers through those events. A tap on the
  * disclosure text opens an info screen built from the current info items.
+ *
+ * The confirmation animation begins with an opening that is meant to be seen once. How far it has
+ * played is kept in the fragment and in its saved state, so a view that is built again carries on
+ * from there.
  */
 package com.galberia.feature.genius.updatePrice.auto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.galberia.feature.genius.R
 import com.galberia.feature.genius.databinding.AGeniusUpdatePriceReceiptFragmentBinding
@@ -20,7 +27,6 @@
 import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.utils.viewModel.observeViewState
 import com.galberia.library.info.api.interfaces.InfoActivityBridge
-import com.galberia.library.widgets.common.SimpleAnimationListener
 import com.galberia.library.widgets.dialog.alert.progressDialog.progressDialogs
 import com.galberia.utils.delegates.snackbars
 import com.galberia.utils.extensions.setOnDebouncedClickListener
@@ -40,16 +46,27 @@
 
     companion object {
         /**
-         * Frames below this index play only on the first pass, because the listener raises the
-         * minimum frame to it.
+         * First frame of the loop. The frames below it are the opening, which plays only once per
+         * screen, even if the view is built again.
          */
         private const val ANIM_START_FRAME = 30
+
+        /**
+         * Saved state key of openingFrame.
+         */
+        private const val STATE_OPENING_FRAME = "openingFrame"
     }
 
     @Inject
     lateinit var infoActivityBridge: InfoActivityBridge
 
     private val binding by viewBinding(AGeniusUpdatePriceReceiptFragmentBinding::bind)
+
+    /**
+     * Frame from which the next view starts the animation. It only grows, from 0 up to
+     * ANIM_START_FRAME, which means that the opening is over.
+     */
+    private var openingFrame = 0
 
     // Uses the test-supplied ViewModelStoreOwner when one is present
     private val viewModel: AGeniusUpdatePriceReceiptViewModel by run {
@@ -74,15 +91,15 @@
     private val snackBar by snackbars()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be recreated
+        // and saved again without ever getting one.
+        openingFrame = savedInstanceState?.getInt(STATE_OPENING_FRAME) ?: 0
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
-        with(binding.confirmSubscriptionAnimationView) {
-            playAnimation()
-            repeatCount = LottieDrawable.INFINITE
-            // After the first run, loop from the start frame onwards
-            addAnimatorListener(SimpleAnimationListener({
-                setMinFrame(ANIM_START_FRAME)
-            }))
-        }
+        startConfirmationAnimation()
         binding.textAboveButton.setOnDebouncedClickListener {
             // Reads the current state at click time. If the info items are empty, the click does
             // nothing.
@@ -101,6 +118,46 @@
         }
     }
 
+    override fun onStop() {
+        // Last safe moment to read the frame before the view may be destroyed
+        rememberOpeningFrame()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, and also while the fragment has no view
+        if (view != null) {
+            rememberOpeningFrame()
+        }
+        outState.putInt(STATE_OPENING_FRAME, openingFrame)
+    }
+
+    /**
+     * Plays what is left of the opening and then loops from ANIM_START_FRAME onwards.
+     */
+    private fun startConfirmationAnimation() {
+        with(binding.confirmSubscriptionAnimationView) {
+            // The fragment alone decides where a new view starts
+            isSaveEnabled = false
+            repeatCount = LottieDrawable.INFINITE
+            setMinFrame(openingFrame)
+            if (openingFrame < ANIM_START_FRAME) {
+                addAnimatorListener(OpeningListener(this))
+            }
+            playAnimation()
+        }
+    }
+
+    /**
+     * The current value is the lower bound, because a view whose composition is not loaded yet
+     * can still report frame 0.
+     */
+    private fun rememberOpeningFrame() {
+        val shownFrame = binding.confirmSubscriptionAnimationView.frame
+        openingFrame = shownFrame.coerceIn(openingFrame, ANIM_START_FRAME)
+    }
+
     override fun setObservables() {
         // Each emitted state rewrites all five views, so a partial state would blank the fields it
         // leaves out.
@@ -133,4 +190,18 @@
      */
     override val strippedClassName: String
         get() = viewModel.getScreenTrackingName()
+
+    /**
+     * Ends the opening when the first pass wraps around, and is not needed after that.
+     */
+    private inner class OpeningListener(
+        private val animationView: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationRepeat(animation: Animator) {
+            openingFrame = ANIM_START_FRAME
+            animationView.setMinFrame(ANIM_START_FRAME)
+            animationView.removeAnimatorListener(this)
+        }
+    }
 }
